CrewItem keeps its parcel layout in two places that sit far apart. writeToParcel lists seven writes, and Creator.createFromParcel packs seven reads into one constructor call. That call only works because Java evaluates arguments left to right. Both methods also wrap their null check in an if/else that ends in an unreachable `throw null`. The no-argument constructor reaches all-default fields through a 127 bit mask. Anyone adding a field has to keep all of this in step by hand. The read order should sit right next to the write order, as plain statements, without changing what goes into or comes out of a parcel.

Today the parcel format of a crew member is spelled out twice. writeToParcel writes an int, three strings, an int and two strings. Creator.createFromParcel rebuilds the object with a single call to the seven-argument constructor, and the parcel reads appear inline as its arguments. The header and the in-code comments both warn that the two must stay in the same order. A comment even explains that the reads land correctly only because argument evaluation is left to right. That is a fragile place to keep a wire order. A reader comparing the two sides has to count commas in a long line and match them against statements in a different class body.

The cleanest fix is to give CrewItem a private constructor that takes a Parcel. It assigns gender, creditId, name, profilePath, id, department and job in that order, one statement each, and sits directly under writeToParcel. The write side and the read side then read as two matching columns. Creator.createFromParcel shrinks to a null check followed by `new CrewItem(in)`. Creator is a static nested class, so it may call a private constructor of its outer class. No other class needs to know the constructor exists, so it stays private.

I also want to flatten the null handling. Both methods currently do `if (x != null) { ... } else { Intrinsics.checkNotNullParameter(x, "..."); throw null; }`. The `throw null` only exists because the compiler cannot see that the check always throws on null. Calling Intrinsics.checkNotNullParameter first, with the same argument name, and then running the body unconditionally behaves the same way. A null parcel gets the same exception with the same parameter name, "parcel" or "in", and a non-null parcel runs the same code. The unreachable throw and one level of nesting go away in both places.

The no-argument constructor has the same kind of indirection. It passes seven dummy values plus mask 127 to the mask constructor, which turns every argument back into its default and then delegates to the seven-argument constructor. Passing 0, null, null, null, 0, null, null straight to the seven-argument constructor gives exactly the same object, without the bit arithmetic. The call is unambiguous because the two constructors differ in arity. I keep the mask constructor itself and its DefaultConstructorMarker import, because it is public and other code may probably still call it.

I considered a shared helper that both sides could loop over. With seven fields of two types, that would add more machinery than it removes. A second idea was keeping the inline reads and only rewording the comment, but that leaves the evaluation-order dependency in place. Sequential field assignments remove that dependency outright.

The format itself must not move, because parcels cross process boundaries and nested lists rely on it. Casts reads each crew element with CrewItem.CREATOR.createFromParcel(in). EpisodesItem does the same behind an int presence flag. Both keep working unchanged, since CREATOR, its type and the consumed byte sequence stay the same. Take a member with gender 2, creditId "abc", name "Ann", profilePath null, id 7, department "Sound" and job "Mixer". Today it is written as 2, "abc", "Ann", null, 7, "Sound", "Mixer" and read back into the same seven values through the constructor arguments. After the change the writes are identical, and the Parcel constructor assigns the same values field by field. A new CrewItem() yields gender 0, id 0 and five null strings both before and after.

A test should write a fully populated CrewItem and a default one into a Parcel, reset the data position, and read each back through CREATOR. It should check all seven fields, including null strings in the middle, such as profilePath. A second case should write two items back to back and read both, to prove that each read consumes exactly seven values. Passing null to writeToParcel and to createFromParcel should still throw from the parameter check.

Finally, the comments have to follow the code. The file header currently names Creator.createFromParcel as the partner of writeToParcel, and the note inside writeToParcel points at the read order in Creator. Both now point at the Parcel constructor. The no-argument constructor's mask explanation gives way to a one-line note on the defaults. The comment about left-to-right evaluation disappears along with the call it described.

@@ -3,7 +3,8 @@
  * department and job, and passes it between Android components as a Parcel. It carries the same
  * five leading values as CreatedByItem, followed by department and job. The no-argument
  * constructor defaults every field, so JSON keys that are absent stay 0 or null. writeToParcel and
- * Creator.createFromParcel must keep one order: an int, three strings, an int, then two strings.
+ * the Parcel constructor beside it must keep one order: an int, three strings, an int, then two
+ * strings.
  */
 package com.garrovo.shared.modelclass;
 
@@ -38,9 +39,8 @@
     public String job;
 
     public CrewItem() {
-        // Mask 127 is binary 1111111, one bit for each of the seven parameters, so gender and id
-        // become 0 and all five strings become null.
-        this(0, (String) null, (String) null, (String) null, 0, (String) null, (String) null, 127, (DefaultConstructorMarker) null);
+        // gender and id start at 0 and all five strings start at null.
+        this(0, null, null, null, 0, null, null);
     }
 
     public final int getGender() {
@@ -126,36 +126,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (parcel != null) {
-            parcel.writeInt(this.gender);
-            parcel.writeString(this.creditId);
-            parcel.writeString(this.name);
-            parcel.writeString(this.profilePath);
-            parcel.writeInt(this.id);
-            // department and job come after id. Adding or moving a field here means changing the
-            // read order in Creator to match.
-            parcel.writeString(this.department);
-            parcel.writeString(this.job);
-        } else {
-            // checkNotNullParameter throws for a null parcel, so the throw after it is not
-            // reached.
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            throw null;
-        }
+        // checkNotNullParameter throws for a null parcel before anything is written.
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        parcel.writeInt(this.gender);
+        parcel.writeString(this.creditId);
+        parcel.writeString(this.name);
+        parcel.writeString(this.profilePath);
+        parcel.writeInt(this.id);
+        // department and job come after id. Adding or moving a field here means changing the
+        // read order in the Parcel constructor below to match.
+        parcel.writeString(this.department);
+        parcel.writeString(this.job);
+    }
+
+    // Reads the values back in the order writeToParcel writes them, one statement per field.
+    private CrewItem(Parcel in) {
+        this.gender = in.readInt();
+        this.creditId = in.readString();
+        this.name = in.readString();
+        this.profilePath = in.readString();
+        this.id = in.readInt();
+        this.department = in.readString();
+        this.job = in.readString();
     }
 
     public static final class Creator implements Parcelable.Creator {
 
         @Override
         public final Object createFromParcel(Parcel in) {
-            if (in != null) {
-                // Arguments are evaluated left to right, so the readInt and readString calls
-                // consume the values in exactly the order they were written.
-                return new CrewItem(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString());
-            } else {
-                Intrinsics.checkNotNullParameter(in, "in");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(in, "in");
+            return new CrewItem(in);
         }
 
         @Override
